The app's viewing settings (programme and time-shift position, auto-fit, descriptions, EPG, channel numbering and player choice) can only be changed one at a time. Each change is its own blocking write to disk. There is no way to take a snapshot of these settings and put them back, for example when the user cancels a settings screen. There is no way to reset them to their defaults, or to ask whether they are already at their defaults. Settings screens need a cancel option and a "restore defaults" option, each done in a single write, with defaults that cannot drift from what the getters return.

Today every preference is a getter and setter pair over one key. Each setter opens its own editor and calls commit(). The defaults live only as literals inside the getters: 0 for the programme position, 12 for the time-shift position, true for auto-fit, descriptions, EPG and numbering, and 0 for the player code. Nothing else in the class knows those values. Any code that wants to put things back to how they were, or back to their defaults, has to call several setters in turn. For a default it also has to repeat the literal, and the repeated literal can fall out of step with the getter.

The cost shows as soon as a settings screen supports cancel. Say it stores the original values, the user flips auto-fit and moves the time-shift slider, and then backs out. Undoing that means at least two setter calls, so two synchronous commits on the main thread. Each one blocks until its file write is done. "Restore defaults" is worse. Seven setters means seven commits, and the caller needs its own copy of 12, 0 and true.

I want three things: a snapshot and restore of the viewing settings, a reset to defaults, and a check for whether the settings currently read as their defaults. Restore and reset must each happen in one commit.

First I lift the defaults into named constants next to the keys, and make each getter use its constant instead of a literal. The getters return exactly what they return today: getPositionTimeShift still gives 12 when nothing is stored, getPositionProgram still gives 0, and so on. The point is only that the default check reads from the same place as the getters, so a change to one default cannot leave the check behind. The existing comments about 0, 12 and true stay true.

Next I need to pin down which keys count as viewing settings. There are three int keys: PROGRAM_KEY, TIMESHIFT_KEY and PLAYER_KEY. To be exact, the int keys are PROGRAM_KEY, TIMESHIFT_KEY and PLAYER_KEY. The boolean keys are TYPE (auto-fit), DESCRIP_KEY, DISABLE_KEY (which despite its name holds whether the EPG is enabled) and NUMERIC_KEY. I keep them in two private arrays grouped by stored type, so the restore and reset loops can use the right editor call for each.

I leave DATE_URL, DATE_KEY2, ERROR_LOAD_KEY and OFFERT_KEY out on purpose. The last URL and last load date are bookkeeping for playlist and guide loading. The error flag is written by the parser service on every load. The offer flag is a one-way dismissal. None of these is something a user adjusts on a settings screen. Resetting them along with the viewing settings would make the app forget where it loaded from, or show the offer again, which a reset button should not do.

The snapshot method builds a Bundle through the existing getters. Every value therefore already has its default applied, and the snapshot is complete even for keys that were never written. I use the preference key names as the Bundle keys. They are private, so callers treat the Bundle as opaque: they take it and later hand it back. Bundle is already imported and the class already holds one in memory, so it fits. A Bundle can also go into an activity's saved state, which a settings screen will probably want.

The restore method opens one editor and walks both key arrays. It reads each value from the Bundle with get() and writes it only when it is an Integer for the int keys or a Boolean for the boolean keys, then commits once. The instanceof test covers both a missing key (get returns null) and a key holding the wrong type. In either case that setting keeps its stored value instead of being cleared or throwing. A partial Bundle is therefore harmless.

For reset, I weighed two options. One is writing each default explicitly through the editor. The other is removing the keys so the getters fall back to their defaults. Removing is the better fit. It returns the preferences file to the same state as a fresh install for these keys, and it keeps the reset free of any default values of its own. Reset cannot disagree with a getter because it never states a value. It is still one editor and one commit.

The default check compares each getter with its constant. It returns true whether a setting was never stored or was stored with a value equal to its default. That is what a screen needs to decide whether "restore defaults" should be enabled. Checking whether the keys merely exist would be wrong here. A user who turned numbering off and then on again has stored true, and that should still count as the default.

Here is an example with the present code. Suppose the program position is stored as 3 and the time-shift as 14, and nothing else is stored. getPositionProgram gives 3, getPositionTimeShift gives 14, isAutoFit gives true. To go back to defaults, a caller has to call setPositionProgram(0) and setPositionTimeShift(12): two commits, with both literals copied. With the new methods, resetViewSettings removes all seven keys in one commit. Afterwards getPositionProgram gives 0, getPositionTimeShift gives 12, and isDefaultViewSettings gives true. Before the reset, isDefaultViewSettings gives false because 3 differs from 0.

A second example covers snapshot and restore. With the same starting state, getViewSettings yields program 3, timeshift 14, type true, description true, disable_key true, numeric true and player 0. The user then sets the time-shift to 20 and auto-fit to false, which are two commits through the existing setters. Handing the snapshot to setViewSettings writes all seven values in a single commit, so getPositionTimeShift is 14 again and isAutoFit is true again.

Nothing existing changes behaviour. The setters still commit synchronously, and each getter returns the same default as before. Callers that touch single settings, such as the fragment toggling auto-fit or the tests that set the EPG and read the programme and time-shift positions, compile and behave as they do now. The public fields and the in-memory bundle are untouched. The stored key names and value types are the same, so existing preference files load as before.

A test should check that reset makes isDefaultViewSettings true and that each getter then returns its default. It should check that a snapshot survives changes to several settings and is restored exactly. It should check that a Bundle missing a key, or holding a String under an int key, leaves that setting as it was. Finally, it should check that the URL, last-load, error-load and offer values are the same after a reset as before it.

@@ -47,6 +47,23 @@
     private static final String TYPE = "type";
     private static final String PLAYER_KEY = "player";
     /**
+     * Defaults of the viewing settings, shared by their getters and by isDefaultViewSettings so
+     * the two cannot disagree.
+     */
+    private static final int DEFAULT_PROGRAM = 0;
+    private static final int DEFAULT_TIMESHIFT = 12;
+    private static final boolean DEFAULT_AUTO_FIT = true;
+    private static final boolean DEFAULT_DESCRIP = true;
+    private static final boolean DEFAULT_EPG_ENABLED = true;
+    private static final boolean DEFAULT_NUMERIC = true;
+    private static final int DEFAULT_PLAYER = 0;
+    /**
+     * Keys of the viewing settings, grouped by stored type. The last url, last load date, error
+     * flag and offer flag are loading state rather than viewing settings and are left out.
+     */
+    private static final String[] VIEW_INT_KEYS = {PROGRAM_KEY, TIMESHIFT_KEY, PLAYER_KEY};
+    private static final String[] VIEW_BOOLEAN_KEYS = {TYPE, DESCRIP_KEY, DISABLE_KEY, NUMERIC_KEY};
+    /**
      * Shared in-memory state, lost when the process dies and not guarded against concurrent
      * access.
      */
@@ -149,7 +166,7 @@
      * Defaults to 0 when no position has been saved.
      */
     public int getPositionProgram() {
-        return preferences.getInt(PROGRAM_KEY, 0);
+        return preferences.getInt(PROGRAM_KEY, DEFAULT_PROGRAM);
     }
 
     //оффер
@@ -174,7 +191,7 @@
 
     public int getPositionTimeShift() {
         // Defaults to 12 when no time-shift position has been saved.
-        return preferences.getInt(TIMESHIFT_KEY, 12);
+        return preferences.getInt(TIMESHIFT_KEY, DEFAULT_TIMESHIFT);
     }
 
     public void setErrorLoad(boolean isError) {
@@ -197,7 +214,7 @@
     }
 
     public boolean isAutoFit() {
-        return preferences.getBoolean(TYPE, true);
+        return preferences.getBoolean(TYPE, DEFAULT_AUTO_FIT);
     }
 
 
@@ -211,7 +228,7 @@
      * Defaults to true, so descriptions are on until turned off.
      */
     public boolean isDescrTVprogram() {
-        return preferences.getBoolean(DESCRIP_KEY, true);
+        return preferences.getBoolean(DESCRIP_KEY, DEFAULT_DESCRIP);
     }
 
     //программа передач
@@ -222,7 +239,7 @@
     }
 
     public boolean isEnableEPG() {
-        return preferences.getBoolean(DISABLE_KEY, true);
+        return preferences.getBoolean(DISABLE_KEY, DEFAULT_EPG_ENABLED);
     }
 
     ///нумерация тв
@@ -237,7 +254,7 @@
      * numbers.
      */
     public boolean isNumeringChannel() {
-        return preferences.getBoolean(NUMERIC_KEY, true);
+        return preferences.getBoolean(NUMERIC_KEY, DEFAULT_NUMERIC);
     }
 
     ///номер плеера
@@ -251,7 +268,74 @@
      * Returns the saved player code, or 0 when none has been stored.
      */
     public int getPositionPlayer() {
-        return preferences.getInt(PLAYER_KEY, 0);
+        return preferences.getInt(PLAYER_KEY, DEFAULT_PLAYER);
+    }
+
+    /**
+     * Returns a snapshot of the viewing settings (program and time-shift positions, auto-fit,
+     * descriptions, EPG, channel numbering and player code), each with its default applied.
+     * The Bundle is meant to be handed back unchanged to setViewSettings.
+     */
+    public Bundle getViewSettings() {
+        Bundle settings = new Bundle();
+        settings.putInt(PROGRAM_KEY, getPositionProgram());
+        settings.putInt(TIMESHIFT_KEY, getPositionTimeShift());
+        settings.putInt(PLAYER_KEY, getPositionPlayer());
+        settings.putBoolean(TYPE, isAutoFit());
+        settings.putBoolean(DESCRIP_KEY, isDescrTVprogram());
+        settings.putBoolean(DISABLE_KEY, isEnableEPG());
+        settings.putBoolean(NUMERIC_KEY, isNumeringChannel());
+        return settings;
+    }
+
+    /**
+     * Writes back a snapshot taken by getViewSettings in a single commit. A setting that is
+     * missing from the Bundle, or held there with the wrong type, keeps its stored value.
+     */
+    public void setViewSettings(Bundle settings) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : VIEW_INT_KEYS) {
+            Object value = settings.get(key);
+            if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            }
+        }
+        for (String key : VIEW_BOOLEAN_KEYS) {
+            Object value = settings.get(key);
+            if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            }
+        }
+        editor.commit();
+    }
+
+    /**
+     * Removes every viewing setting in a single commit, so each getter falls back to its
+     * default. The last url, last load date, error flag and offer flag are kept.
+     */
+    public void resetViewSettings() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : VIEW_INT_KEYS) {
+            editor.remove(key);
+        }
+        for (String key : VIEW_BOOLEAN_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * True when every viewing setting reads as its default, whether it was never stored or was
+     * stored with the default value.
+     */
+    public boolean isDefaultViewSettings() {
+        return getPositionProgram() == DEFAULT_PROGRAM
+                && getPositionTimeShift() == DEFAULT_TIMESHIFT
+                && getPositionPlayer() == DEFAULT_PLAYER
+                && isAutoFit() == DEFAULT_AUTO_FIT
+                && isDescrTVprogram() == DEFAULT_DESCRIP
+                && isEnableEPG() == DEFAULT_EPG_ENABLED
+                && isNumeringChannel() == DEFAULT_NUMERIC;
     }
 
 }
